When the positive pay list is refreshed after returning from the add screen and the server sends back an empty list, the screen keeps showing the old rows with the hint hidden. The user sees entries that are no longer there. An empty or missing result should always clear the list and show the hint, so the screen matches the latest response.

The list is fetched when the screen is set up, and again in onResume after the add screen has been opened, guarded by addPending. Every successful result goes through positivePayListSuccess, and only the non-empty case does anything. For a non-empty list it hides hintText and installs a new PositivePayAdapter. For a null or empty list it does nothing at all. The comment above the check admits this: an empty result "keeps any adapter already set". It also says the hint stays "visible". That is only true if nothing has been shown yet, because once a non-empty list has arrived the hint has been set to GONE and nothing sets it back.

Take an example. Suppose the first load returns two entries. Two rows appear and the hint is hidden. The user opens the add screen and comes back, and the refresh returns an empty list, for instance because the entries were removed on the server. Today the two stale rows stay on screen and the hint stays hidden. After the change, the same empty response clears the RecyclerView and shows the hint again. A null responseList is handled the same way. A first load that returns nothing shows the hint just as before, and the RecyclerView simply has no adapter, which is also its state today.

One option is to keep a single adapter and push new data into it. That would need methods on PositivePayAdapter that I would have to check and probably add elsewhere, and this task is about this screen's own state. The success path already rebuilds the adapter on every non-empty result, so the simplest consistent rule is to treat an empty result as a rebuild to nothing. That means calling setAdapter(null) and making hintText visible. I put this in a small private helper and call it from an else branch, so the empty-state rule lives in one place. I also rewrite the comment so it describes both branches correctly.

I leave positivePayListFail alone. On a failed refresh the toast already explains the problem, and keeping the last good list is more useful than blanking it. The loading tags, the addPending logic and the selection listener stay as they are. Callers only start this activity with a plain Intent, so nothing outside the screen is affected.

A test should load a non-empty list and then deliver an empty one. It should check that hintText is VISIBLE and that the RecyclerView's adapter is null. The same check should hold for a null list. A non-empty list delivered after an empty one should still hide the hint and show its rows.

@@ -89,9 +89,9 @@
 
     @Override
     public void positivePayListSuccess(List<PositivePayListResponse.Data> responseList, String message) {
-        // A null or empty list leaves the hint visible and keeps any adapter already set; a
-        // non-empty one hides the hint and replaces the adapter, so a refresh after adding
-        // rebuilds the whole list.
+        // A non-empty list hides the hint and replaces the adapter, so a refresh after adding
+        // rebuilds the whole list. A null or empty list clears any rows shown earlier and shows
+        // the hint again, so the screen always matches the latest response.
         if(responseList != null && responseList.size() > 0) {
             binding.hintText.setVisibility(View.GONE);
             PositivePayAdapter adapter = new PositivePayAdapter(this, responseList);
@@ -100,7 +100,17 @@
             // The anonymous listener defines no methods, so this screen adds no handling of its
             // own for selections.
             adapter.getPositivePaymentSelectedListener(new PositivePayAdapter.PositivePaySelectionListener() {});
+        } else {
+            showEmptyList();
         }
 
     }
+
+    /**
+     * Drops any rows from an earlier response and shows the hint in their place.
+     */
+    private void showEmptyList() {
+        binding.recyclerView.setAdapter(null);
+        binding.hintText.setVisibility(View.VISIBLE);
+    }
 }
